The health icon in the health home screen's title bar sits a fixed number of raw pixels from the left edge, so it crowds the edge on dense screens and drifts inward on coarse ones. The inset should look the same physical size on every device and stay unchanged at baseline density.

The left layout of the title bar gets its inset from `setPadding(20, 0, 0, 0)`. The arguments of `setPadding` are physical pixels, so the 20 is never adjusted to the display. The code makes that layout visible, gives it the padding and then sets `title_health` on the left icon, so the icon's distance from the edge probably follows this number directly. The same 20 pixels cover less real space as density rises, which is why the icon looks pushed against the edge on newer phones.

I treat 20 as a density-independent size and convert it when the screen is created, using the density from the activity's own display metrics. At density 1.0 the present line gives 20 pixels and the new one also gives 20. At density 3.0 the present line still gives 20, which is under 7 dp, while the new one gives 60. At 0.75 the result drops from 20 to 15. The visible consequence is a wider inset on every screen denser than baseline, and that is the point of the change. If 20 was originally picked by eye on a denser device, the designer may want a smaller dp figure, so I give the value a name that makes it easy to adjust.

Moving the inset into a dimension resource would also work, but it needs a resource file for a single value that is set here in code. The other three sides are zero and need no conversion, so they stay literal. A small private helper keeps the arithmetic out of `onCreate`, and neither the constructor calls that take this activity nor anything else outside the class is affected.

Fractional densities need care, because `setPadding` takes whole pixels. I round to the nearest pixel rather than truncate, so a density such as 1.33 gives 27 and not 26. A test should create the activity at densities 1.0 and 3.0 and check that the left padding is 20 and 60, with the other three sides at zero.

@@ -46,6 +46,21 @@
 	private List healthList;
 	Intent intent;
 
+	/**
+	 * Left inset of the health icon in the title bar, in dp. View.setPadding takes
+	 * pixels, so convert it with dpToPx first.
+	 */
+	private static final int TITLE_ICON_PADDING_LEFT_DP = 20;
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen, rounded to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +71,8 @@
 
 		CommentTitleLayout commentTitleLayout = (CommentTitleLayout) findViewById(R.id.health_main_titlelayout);
 		commentTitleLayout.getLeftLayout().setVisibility(View.VISIBLE);
-		commentTitleLayout.getLeftLayout().setPadding(20, 0, 0, 0);
+		commentTitleLayout.getLeftLayout().setPadding(
+				dpToPx(TITLE_ICON_PADDING_LEFT_DP), 0, 0, 0);
 		commentTitleLayout.getLeftIcon().setBackgroundResource(R.drawable.title_health);
 		commentTitleLayout.getCenterText().setText(R.string.health_tab_third_text);
 		// The left layout shows the health icon but is disabled, so it does not respond to taps.
